The storage tests prove that a saved high-score table survives a restart, but not that an unsaved one is lost. A comment even says the restart depends on the table being written only by `save`, and nothing checks it. They also never check that the qualifying threshold moves once the table changes. Nor do they check what a restart does to a committed setting that was later overwritten without a commit. The default of `sgac` is only checked after `clearStore`. I want these rules pinned down, so a change in how scores or settings are persisted fails a test.

The test class starts the emulator to the menu once and stops it, so every test begins from the storage a first run leaves behind. Two tests exercise that storage. `settingsAndSavedCampaign` writes settings through `RecordStore2`, some committed and some not, calls `clearStore`, restarts, and reads back. `highScoresKeepOrderAndSurviveRestart` checks `qualifies` against the lowest score, inserts Zed with 55, checks the reordered arrays, calls `save` on the instance held by `LEGOBionicle`, restarts, and compares.

The high-score test only covers the happy path of persistence. Its comment says the table is written out only by `save` and that the restart depends on it, yet no test checks the table after a restart without calling `save`. If `addScore` began writing the table itself, or stopping the emulator flushed it, every current assertion would still pass. The missing case is a new test that adds a score, skips `save`, restarts, and expects the table a first run leaves behind.

I can state that first-run table outright instead of only snapshotting it. The existing test shows it: after Zed goes in at 55, the names are Alma through Ivo with Zed sixth, and the comment says Juno with 10 dropped. So the starting scores are "100" down to "10" in steps of ten, and the names are Alma, Bruno, Cyril, Dora, Emil, Freya, Gus, Hilda, Ivo, Juno. Asserting these literals at the start of the new test also guards against a first run seeding a different table.

The new test can also check the bottom edge. `qualifies(9)` is already false because 9 is below the lowest entry of 10. Calling `addScore("Low", 9)` should therefore leave both arrays exactly as they were. If the insertion is a sorted insert capped at ten entries, 9 lands past the end and falls off. If `addScore` refuses non-qualifiers outright, nothing changes either. Both implementations must leave the table untouched, which is the property worth pinning. After that I add Zed at 55 and check only that index 5 now holds "Zed", since the full order is already covered elsewhere. Then comes the restart without `save`.

The `clone()` of the live arrays appears twice now and would appear several more times, so I fold it into a small helper, `table(field)`. It returns a clone of `HighScores.names` or `HighScores.scores` through `e.get`. The existing test switches to the helper for its snapshots. Its assertions stay the same: it still compares the literal arrays, then the snapshots after restart, and the final comparison still goes through the uncloned `e.get` cast as before.

The threshold is the second gap. `qualifies` is only probed against the original table: 10 true, 9 false. After Zed goes in and Juno drops, the lowest entry is "20", so `qualifies(20)` must be true and `qualifies(19)` false. The same must hold after the restart, because the reloaded table should give the same threshold. A `qualifies` that cached the lowest score at load time, or compared against a fixed value, would fail here and nowhere else. I keep the tie-inclusive reading the existing comment states: a score equal to the lowest qualifies.

For settings, the first test shows an uncommitted write readable at once, and an uncommitted key returning to its default after a restart. It never overwrites a committed value without a commit. A new test commits `ul` as 7 and writes 8 without committing. It reads 8 straight away, restarts, and expects 7, matching the stated rule that only committed values survive. It then commits 9 and restarts once more, expecting 9, so a second commit to the same key really replaces the stored value rather than being ignored. I avoid mixing in commits of other keys, because whether `commitRecord` flushes only its own key is not something the current lines establish.

The last small gap sits in the defaults line. Before any write the test checks `ul` as 0 and `sg` as -1. `sgac` is checked as 0 only after `clearStore`, which proves what `clearStore` resets to, not what a fresh store holds. I add `assertEquals(0, read("sgac"))` next to the other defaults and widen the comment to name it.

Nothing existing is dropped or loosened. Every call goes through `e.call`, `e.get`, the `read`/`write` helpers and `restart`, all already used the same way, and the JUnit asserts already imported. The new tests rely on `start()` to give each of them fresh first-run storage, as the existing ones do.

@@ -27,6 +27,10 @@
         return (Integer) e.call("RecordStore2", "readInt", key);
     }
 
+    private String[] table(String field) throws Exception {
+        return ((String[]) e.get("HighScores", field)).clone();
+    }
+
     private void write(String key, int value, boolean commit) throws Exception {
         e.call("RecordStore2", "writeInt", key, value);
         if (commit) {
@@ -36,9 +40,10 @@
 
     @Test
     public void settingsAndSavedCampaign() throws Exception {
-        // Defaults before any write: ul is 0 and sg is -1.
+        // Defaults before any write: ul is 0, sg is -1 and sgac is 0.
         assertEquals(0, read("ul"));
         assertEquals(-1, read("sg"));
+        assertEquals(0, read("sgac"));
         // An uncommitted write can still be read back straight away.
         write("ul", -123456789, false);
         assertEquals(-123456789, read("ul"));
@@ -62,6 +67,22 @@
     }
 
     @Test
+    public void uncommittedOverwriteFallsBackToCommittedValue() throws Exception {
+        write("ul", 7, true);
+        // A later uncommitted write is read back straight away but is not kept across a restart.
+        write("ul", 8, false);
+        assertEquals(8, read("ul"));
+
+        restart();
+        assertEquals(7, read("ul"));
+        // Committing again after the restart replaces the stored value.
+        write("ul", 9, true);
+
+        restart();
+        assertEquals(9, read("ul"));
+    }
+
+    @Test
     public void highScoresKeepOrderAndSurviveRestart() throws Exception {
         // The lowest score on the table is 10, so a tie with it qualifies and 9 does not.
         assertTrue((Boolean) e.call("HighScores", "qualifies", 10));
@@ -69,16 +90,41 @@
         // 55 is inserted between 60 and 50; the table keeps ten entries, so the last one drops
         // off.
         e.call("HighScores", "addScore", "Zed", 55);
-        String[] names = ((String[]) e.get("HighScores", "names")).clone();
-        String[] scores = ((String[]) e.get("HighScores", "scores")).clone();
+        String[] names = table("names");
+        String[] scores = table("scores");
         assertArrayEquals(new String[] { "100", "90", "80", "70", "60", "55", "50", "40", "30", "20" }, scores);
         // Juno (10) dropped
         assertArrayEquals(new String[] { "Alma", "Bruno", "Cyril", "Dora", "Emil", "Zed", "Freya", "Gus", "Hilda", "Ivo" }, names);
+        // With Juno gone the lowest score is 20, so the threshold moves up with the table.
+        assertTrue((Boolean) e.call("HighScores", "qualifies", 20));
+        assertFalse((Boolean) e.call("HighScores", "qualifies", 19));
         // The table is written out only by save, and the restart below depends on that.
         assertTrue((Boolean) e.call(e.get("LEGOBionicle", "highScores"), "save"));
 
         restart();
         assertArrayEquals(names, (String[]) e.get("HighScores", "names"));
         assertArrayEquals(scores, (String[]) e.get("HighScores", "scores"));
+        // The reloaded table gives the same threshold.
+        assertTrue((Boolean) e.call("HighScores", "qualifies", 20));
+        assertFalse((Boolean) e.call("HighScores", "qualifies", 19));
+    }
+
+    @Test
+    public void highScoresWithoutSaveAreLostOnRestart() throws Exception {
+        String[] names = table("names");
+        String[] scores = table("scores");
+        assertArrayEquals(new String[] { "100", "90", "80", "70", "60", "50", "40", "30", "20", "10" }, scores);
+        assertArrayEquals(new String[] { "Alma", "Bruno", "Cyril", "Dora", "Emil", "Freya", "Gus", "Hilda", "Ivo", "Juno" }, names);
+        // 9 is below the lowest entry, so adding it leaves the table as it was.
+        e.call("HighScores", "addScore", "Low", 9);
+        assertArrayEquals(names, table("names"));
+        assertArrayEquals(scores, table("scores"));
+        e.call("HighScores", "addScore", "Zed", 55);
+        assertEquals("Zed", table("names")[5]);
+
+        // Nothing calls save, so the restart loads the table as the first run left it.
+        restart();
+        assertArrayEquals(names, table("names"));
+        assertArrayEquals(scores, table("scores"));
     }
 }
